A long press handled by leaseCoroutine is reported only when it begins. When the time-out passes, onStart runs and the pointer is then drained in silence, so a caller that opens a preview or starts a repeat action has no matching signal to stop it.

Add an optional onHoldEnd callback that tells the caller a long press is over, for the first press as well as for a held second press. It must also run if the gesture is cancelled mid-hold. Passing onHoldEnd without onStart should still turn on the long-press time-out. Callers that omit it should notice no change.

When a press outlasts its time-out, withTimeout throws PointerTimeoutException. The catch block calls onStart with the press position, lets TapGestures.consumeUntilUp drain the pointer, and releases mutex. The caller hears about the start of the hold and nothing afterwards, although this code knows when the hold ends, because consumeUntilUp has just returned at that point. The catch block for the second press has the same shape, except that it first completes the earlier tap through onComplete.

The missing signal matters for anything that lasts as long as the finger stays down, such as a preview or a repeating action. A caller could probably derive the release inside onLease, since that handler receives mutex as its receiver. But onLease starts for every press, long or short, so the caller would have to work out again which presses have timed out. The distinction already exists in the two catch blocks, so that is where the notification belongs.

I add onHoldEnd as a last parameter of type (() -> Unit)? with a default of null. It takes no Position, because neither catch block uses any result of consumeUntilUp, and the only position at hand there for the held press is the one where it went down. Passing the press position to a callback about the end of the hold would invite callers to read it as the place where the finger was lifted. A caller that needs the press position already gets it from onStart.

Both catch blocks need the same sequence: report the press, drain the pointer, release mutex, and report the end. Writing the new guarantee twice would make it easy for the first and second press to drift apart, so I move the sequence into a private suspend extension on AwaitScope named awaitHoldEnd. It receives the press as a parameter, which is down in one case and secondDown in the other. The call to onComplete stays in the second catch block, ahead of the helper, because only that case has an earlier tap to finish.

Cancellation is the case that is easiest to miss. If the coroutine is cancelled while consumeUntilUp is suspended, for example because the element goes away mid-hold, a plain call placed after the drain would never run and the preview would stay open. I therefore invoke onHoldEnd in a finally block. The callback is not a suspend function, so it can run during cancellation. The exception still propagates afterwards, and mutex.release() is still skipped on that path, exactly as it is in the present catch blocks.

The release of mutex sits inside the try, before the callback. On a normal lift the press is thus fully resolved by the time onHoldEnd runs, and an exception thrown by the callback cannot leave mutex unreleased. onStart stays outside the try: if onStart itself throws, the hold has not been successfully reported, and I do not want to announce its end.

The time-out needs attention too. At present startTime is the long-press time-out only if onStart is not null, and otherwise it is Long.MAX_VALUE / 2. If I left that condition alone, a caller that passes only onHoldEnd would wait practically forever and its callback would never fire. I widen the condition to either handler. The consequence is that with onHoldEnd alone, a press held past the time-out no longer ends as a tap, and I state this in the KDoc because a caller would notice it.

Suppose longPressTimeout() returns 500, onStart and onHoldEnd are both set, and a first press is lifted after 900 milliseconds. Under the present lines onStart runs at about 500, the lift at 900 ends the drain, and mutex is released with no callback. Under the new lines onStart still runs at about 500, and at 900 mutex is released and then onHoldEnd runs once. With onStart null and only onHoldEnd set, startTime becomes 500 instead of Long.MAX_VALUE / 2, so the same press produces one onHoldEnd call at 900.

Existing calls that pass the six arguments by position or by name keep compiling, and with the default null both the time-out and the sequence of calls are what they are today. One form deserves a check: a call that supplies onComplete as a trailing lambda outside the parentheses would now bind that lambda to onHoldEnd, so any such call has to move it inside. The comments that call onStart the only callback after a time-out also have to mention onHoldEnd.

Tests should pin down the order onStart, release, onHoldEnd for a held first press, and onComplete, onStart, onHoldEnd for a held second press. A press released before the time-out must not trigger onHoldEnd. Cancelling the block during a hold must trigger it exactly once. One more case should set onHoldEnd without onStart and check that the time-out applies, and another should omit it and check that a long press behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Returns a pointer block that handles one tap sequence. It waits for a press, starts onLease in a
  * separate coroutine, and then waits for the release under a time-out. A time-out calls onStart
- * and drains the pointer until it is lifted. A release calls onComplete, or, when onFailure is
+ * and drains the pointer until it is lifted, after which onHoldEnd runs. A release before the
+ * time-out calls onComplete, or, when onFailure is
  * set, first waits for a second press and repeats the lease and the time-out for it. mutex is
  * reset at each press and is released or cancelled once that press resolves.
  */
@@ -17,8 +18,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Reports [press], which has outlasted its time-out, through [onStart] and then drains the pointer
+ * until it is lifted. [onHoldEnd] runs after [mutex] is released, or without that release when the
+ * wait for the lift is cancelled.
+ */
+private suspend fun AwaitScope.awaitHoldEnd(
+    mutex: PressScopeImpl,
+    press: PointerChange,
+    onStart: ((Position) -> Unit)?,
+    onHoldEnd: (() -> Unit)?
+) {
+    onStart?.invoke(Position(press.position))
+    try {
+        TapGestures.consumeUntilUp(this)
+        mutex.release()
+    }
+    finally {
+        // Cancellation must also end a hold that onStart has already reported.
+        onHoldEnd?.invoke()
+    }
+}
+
+/**
  * Builds the pointer block that waits for a press and its release or time-out,
  * followed by an optional second press when [onFailure] is set.
+ *
+ * [onHoldEnd] runs once for each press that outlasts its time-out, when the pointer is lifted or
+ * when the block is cancelled during the hold. Setting it applies the long-press time-out even if
+ * [onStart] is null, so a press held that long no longer counts as a tap.
  */
 fun leaseCoroutine(
     mutex: PressScopeImpl,
@@ -26,7 +53,8 @@
     coroutineScope: TaskScope,
     onStart: ((Position) -> Unit)?,
     onFailure: ((Position) -> Unit)?,
-    onComplete: ((Position) -> Unit)?
+    onComplete: ((Position) -> Unit)?,
+    onHoldEnd: (() -> Unit)? = null
 ): suspend AwaitScope.() -> Unit = {
     val down = TapGestures.awaitFirstDown(this, true) as PointerChange
     down.consume()
@@ -35,8 +63,9 @@
         // Launching lets onLease run alongside the wait below instead of blocking it.
         TextKt.launch(coroutineScope, null, 0, PressLambda(onLease, mutex, down, null), 3)
     }
-    // Without an [onStart] handler the wait is effectively unbounded.
-    val startTime = if (onStart != null) owner.viewConfiguration.longPressTimeout() else Long.MAX_VALUE / 2
+    // Without an [onStart] or [onHoldEnd] handler the wait is effectively unbounded.
+    val reportsHold = onStart != null || onHoldEnd != null
+    val startTime = if (reportsHold) owner.viewConfiguration.longPressTimeout() else Long.MAX_VALUE / 2
     val upRef = Ref.ObjectRef<Any?>()
     try {
         // A null result cancels mutex instead of releasing it and leaves upRef null, so no later
@@ -51,10 +80,9 @@
         }
     }
     catch (e: PointerTimeoutException) {
-        // After a time-out upRef is still null, so onStart is the only callback this press gets.
-        onStart?.invoke(Position(down.position))
-        TapGestures.consumeUntilUp(this)
-        mutex.release()
+        // After a time-out upRef is still null, so onStart and onHoldEnd are the only callbacks
+        // this press gets.
+        awaitHoldEnd(mutex, down, onStart, onHoldEnd)
     }
     val up = upRef.element
     if (up != null) {
@@ -79,11 +107,9 @@
                 }
                 catch (e: PointerTimeoutException) {
                     // A second press held too long first completes the earlier tap and then
-                    // reports the second press through onStart.
+                    // reports the second press through onStart and onHoldEnd.
                     onComplete?.invoke(Position((upRef.element as PointerChange).position))
-                    onStart?.invoke(Position(secondDown.position))
-                    TapGestures.consumeUntilUp(this)
-                    mutex.release()
+                    awaitHoldEnd(mutex, secondDown, onStart, onHoldEnd)
                 }
             }
         }
